When the address search screen shows an empty list or the failure toast, logcat holds nothing to explain it. The failure code is thrown away, and an empty list looks the same whether no places came back or all were filtered out. Make each search and its outcome traceable in logcat, without recording what the user typed or where they are. On-screen behaviour should stay as it is.

The result handling has several endings that look alike from outside. On success, a null result adds nothing, an empty list adds nothing, and a list whose items all have an empty adCode adds nothing after the filter. All three leave the user with a blank list. The other branch shows one fixed toast and ignores the value of code, the one fact that would tell one kind of failure from another. None of these paths writes anything to the log.

The request side matters too. A circular bound is set only under some conditions, so two searches that look the same on screen may have been sent with different limits. I want one debug line just before searchPOIAsyn that gives the keyword length, whether a city code is present, and whether pSearch.bound is set. Reading the bound back from pSearch is better than repeating the conditions that lead to it, because the line then reports what is really sent. Debug lines can end up in logs that people pass around, so I leave out the keyword, the coordinates and the city code itself; lengths and yes or no values are enough to diagnose with.

For the outcome I keep the filter as it is and hold the returned list in a local, so that its size can be compared with what ends up in data. A small helper writes the summary. A missing list gets its own warning, an empty final list is a warning with counts, and anything else is a debug line. Logging inside the filter for each dropped item would be noisier and would tempt someone to print place names. In the failure branch I log the code ahead of the toast, whose text stays the same.

Take 20 returned items of which 3 have an empty adCode. Today 17 rows appear and nothing is logged; with the change the same 17 rows appear and the log reads received=20, dropped=3, shown=17. If 4 items come back and all 4 have an empty adCode, the list is blank both before and after, but now a warning says received=4, dropped=4, shown=0. A code of 1802 that lands in the failure branch gives only the toast today, and will also give a warning ending in code=1802.

The dropped count is a subtraction that relies on data being cleared before the results are added, which the comment above the filter states. The request and outcome lines carry no shared identifier, so two overlapping searches can only be paired by order; I accept that for now. The screen is already built under Robolectric in a test, so a log assertion is probably easy there. It should pin the three success cases and the failure code, and check that a typed keyword never appears in any message.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -150,6 +151,13 @@
                 pSearch.bound = searchBound
             }
         }
+        // The keyword, the city code and the coordinates are personal, so only their length or
+        // presence is logged.
+        Log.d(
+            LOG_TAG,
+            "poi search started: keywordLength=${keyword.length}, " +
+                "hasCityCode=${cityCode.isNotEmpty()}, bounded=${pSearch.bound != null}"
+        )
         // The result comes back through onPoiSearched, because this activity was registered as the
         // listener above.
         pSearch.searchPOIAsyn() // 异步搜索
@@ -171,19 +179,42 @@
 
             // The list is cleared before this step, so a null result leaves the screen empty.
             // Items whose adCode is an empty string are dropped.
-            result?.pois?.run {
+            val pois = result?.pois
+            pois?.run {
                 val updatedList = filter {
                     it.adCode != ""
                 }
                 data.addAll(updatedList)
             }
+            logPoiResult(pois)
             map_search_rv.adapter?.notifyDataSetChanged()
 
         } else {
+            Log.w(LOG_TAG, "poi search failed: code=$code")
             showToast("获取地址失败")
         }
     }
 
+    // Tells apart the reasons for an empty screen: no list at all, an empty list, or a list whose
+    // items were all dropped. Must run after data has been refilled from pois.
+    private fun logPoiResult(pois: List<PoiItem>?) {
+        if (pois == null) {
+            Log.w(LOG_TAG, "poi search succeeded but returned no list")
+            return
+        }
+        val summary = "poi search succeeded: received=${pois.size}, " +
+            "dropped=${pois.size - data.size}, shown=${data.size}"
+        if (data.isEmpty()) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
     override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
     }
+
+    private companion object {
+        const val LOG_TAG = "MapSearchAddress"
+    }
 }
